A screen that hosts a pager cannot say up front which pages it wants. The title list and the page list always arrive empty, and the host has to fill two separate lists and keep them in step. The image picker is equally rigid: cropping is always off. Let a host choose its starting pages, each with its title, and whether picked images are cropped, at the point where it creates the fragment module. Once created, a module's choices should not change. Hosts that choose nothing must keep getting empty lists and no cropping.

For the pager and the picker, the module hands out three objects whose starting state is fixed in code. provideTitles returns a fresh ArrayList<String>, provideFragments returns a fresh ArrayList<Fragment>, and provideImagePicker calls setCropImage(false) before it returns the picker. None of them reads anything from the module, because the module has no state at all. Whichever screen installs it, the answer is the same.

For the pager this is awkward in a specific way. The comment on provideTitles admits that nothing here adds titles, so whatever receives the list must do it, and the page list has the same gap. A host therefore has to add to two lists separately. If it adds three titles and only two pages, nothing in these methods notices. The titles and the pages belong together, but there is no place where they are given together.

The picker has the same root cause. A host that wants cropping has to get hold of the picker after it is built and switch the setting itself, even though the choice is known when the module is created. The comment there says the same picker also goes to AuthViewModel, so a late switch affects whoever already holds it. Choosing the value before the picker exists is cleaner.

The provider signatures have to stay as they are. FragmentModule_ProvideAdapterFactory calls provideAdapter with an activity, titles and fragments, and FragmentModule_ProvideAuthFactory calls provideAuth with the request API and the picker. The header comment warns that any signature change must be mirrored in the matching factory. So the choices should live in the module instance and be read inside the existing no-argument methods, with no new parameters and no new bindings.

DaggerFragMentComponent also creates the module with new FragmentModule(), so the no-argument constructor must remain public and must mean what it means today. As soon as I declare another constructor the implicit one disappears, so I have to write it out. It delegates to a builder on which nothing has been set, which gives empty lists and a false crop flag. That keeps the defaults in one place instead of two.

I considered simple setters on the module. The trouble is timing: the providers run when the component first needs the object, so a setter called afterwards would silently do nothing, while one called before would work. A nested Builder with final fields in the module removes that question. Everything is decided before build() returns, and the module cannot drift afterwards. It also avoids a constructor with two parallel lists and a bare boolean, which would bring back the mismatch between titles and pages.

That is why the builder takes a title and its page in one addPage call. The two lists can only grow together and in the same order, so position i in one always corresponds to position i in the other when the module hands them out. Nothing stops a host from changing the injected lists later, as it can today, but the starting point is now consistent by construction.

Copying matters in two spots. The private constructor copies the builder's lists, so a builder that gets another addPage after build() does not alter a module it already produced. The providers copy again, because the receiver gets a mutable ArrayList and may well add to it; without that copy, such additions would flow back into the module. Returning a new list each time is also what the methods do now, so a host that fills the lists itself keeps working.

Take a host that wants two pages, "Open" and "Closed". Today provideTitles() yields [] and provideFragments() yields [], and the host adds four items by hand. With the builder and two addPage calls, provideTitles() yields ["Open", "Closed"] and provideFragments() yields the two fragments in that order. With new FragmentModule() both calls still yield [], exactly as they do now.

For the picker, a module built with cropImage(true) makes provideImagePicker call setCropImage(true), where today it always passes false. A builder that never mentions cropping passes false, and so does the plain constructor. Since provideAuth receives its picker from this binding, its comment about cropping being switched off stops being true in every case. I need to reword that comment, along with the ones on the lists and on the picker itself.

One limit deserves a sentence in the code. The copies are of the lists, not of the fragments inside them, so two components fed by the same module would receive the same Fragment instances, and a fragment can only be attached in one place at a time. I do not want to invent a page factory for that; one module per host is the natural use, and the builder's comment can say so. The generated component probably offers the usual way to pass in a module instance, which still has to be checked where a host wants to use this.

A test should pin down the defaults first: the plain constructor gives two empty lists, and two calls give distinct list objects. Then it should check that pages come out in the order they were added, with matching titles. It should also check that adding to a returned list does not show up in the next call, and that adding to the builder after build() leaves the built module alone. For the picker, both values of the flag are worth checking, if ImagePicker lets a test read the setting back.

@@ -6,6 +6,10 @@
  * elsewhere in any component that installs this module. Each FragmentModule_*Factory class calls
  * one of these methods by name and passes arguments in the method's parameter order, so a rename
  * or signature change here must be mirrored in the matching factory.
+ *
+ * A host can choose the pager's starting pages and the picker's cropping with
+ * FragmentModule.Builder. A module made with the plain constructor has no starting pages and
+ * leaves cropping off.
  */
 package com.elleto.autozibusiness.injector.module;
 
@@ -49,11 +53,29 @@
 
 /**
  * Dagger keys each binding by return type, so two methods returning the same type would clash.
- * Every method below returns a distinct type; ArrayList<String> and ArrayList<Fragment> count as
- * different keys because their type arguments differ.
+ * Every provider method below returns a distinct type; ArrayList<String> and ArrayList<Fragment>
+ * count as different keys because their type arguments differ.
  */
 @dagger.Module
 public class FragmentModule {
+    private final ArrayList<String> pageTitles;
+    private final ArrayList<Fragment> pages;
+    private final boolean cropImage;
+
+    /**
+     * Uses the builder's defaults: no starting pages and no cropping.
+     */
+    public FragmentModule() {
+        this(new Builder());
+    }
+
+    private FragmentModule(Builder builder) {
+        // Copied, so that using the builder again cannot change a module it has already built.
+        this.pageTitles = new ArrayList<String>(builder.pageTitles);
+        this.pages = new ArrayList<Fragment>(builder.pages);
+        this.cropImage = builder.cropImage;
+    }
+
     @PerFragment
     @Provides
     AppBar provideAppbar() {
@@ -135,7 +157,8 @@
 
     /**
      * The ImagePicker argument is resolved from the module's ImagePicker binding,
-     * provideImagePicker below, so this view model receives a picker with cropping switched off.
+     * provideImagePicker below, so this view model receives a picker whose cropping is set the way
+     * this module was built; it is off by default.
      */
     @PerFragment
     @Provides
@@ -155,22 +178,23 @@
     }
 
     /**
-     * Returns a new empty list; nothing in this module adds titles, so any titles must be added by
-     * whatever receives it.
+     * Returns a new list holding the titles of the starting pages, which is empty unless pages were
+     * added through the Builder. The receiver may add to it without changing this module.
      */
     @PerFragment
     @Provides
     ArrayList<String> provideTitles() {
-        return new ArrayList<String>();
-    }
-
-    /**
-     * Also returns a new empty list, paired with the titles list in provideAdapter.
+        return new ArrayList<String>(pageTitles);
+    }
+
+    /**
+     * Also returns a new list, holding the starting pages in the same order as their titles. It is
+     * paired with the titles list in provideAdapter.
      */
     @PerFragment
     @Provides
     ArrayList<Fragment> provideFragments() {
-        return new ArrayList<Fragment>();
+        return new ArrayList<Fragment>(pages);
     }
 
     @PerFragment
@@ -220,9 +244,9 @@
     @PerFragment
     ImagePicker provideImagePicker(){
         ImagePicker imagePicker=  new ImagePicker();
-        // Cropping is turned off before the picker is handed out, and that includes the picker
-        // passed to AuthViewModel.
-        imagePicker.setCropImage(false);
+        // Cropping is set before the picker is handed out, and that includes the picker passed to
+        // AuthViewModel. It is off unless the Builder turned it on.
+        imagePicker.setCropImage(cropImage);
         return imagePicker;
     }
     @Provides
@@ -265,4 +289,35 @@
     UnloginCategoryVM provideUnloginCategoryVM(RequestApi requestApi){
         return  new UnloginCategoryVM(requestApi);
     }
+
+    /**
+     * Collects a host's starting values for the module. The pages are passed on as the same
+     * Fragment objects, so build a separate module, with its own pages, for each host.
+     */
+    public static class Builder {
+        private final ArrayList<String> pageTitles = new ArrayList<String>();
+        private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        private boolean cropImage = false;
+
+        /**
+         * Adds one pager page together with its title, after the pages added so far.
+         */
+        public Builder addPage(String title, Fragment page) {
+            pageTitles.add(title);
+            pages.add(page);
+            return this;
+        }
+
+        /**
+         * Chooses whether the provided ImagePicker crops images.
+         */
+        public Builder cropImage(boolean cropImage) {
+            this.cropImage = cropImage;
+            return this;
+        }
+
+        public FragmentModule build() {
+            return new FragmentModule(this);
+        }
+    }
 }
